Binding the match-statistics card spells out the same `itemView.context` lookup for every row label, for the title, for the layout manager and for the divider size, and it names `rvStatistic` again on each setup line. This repetition hides the statistics themselves and makes the list harder to extend. Please remove it, keeping the rows, their order, the labels and the list's appearance exactly as they are.

`bind` reads `itemView.context` thirteen times. Ten of those reads fetch a row label through `getString`, one fetches the title for `txtName`, one goes to the `LinearLayoutManager` constructor and one is the receiver of `dip(12)`. All thirteen return the context of the same view, so the long prefix carries no information, and in each `ScaleModel` it pushes the only part that differs, the string resource, to the far end of the line. The setup after the title has a similar problem: four statements in a row start with `rvStatistic`, although together they configure one view.

I want to read the context once, into a local `context` at the top of `bind`, and use that local everywhere. The four list statements then go into a single `rvStatistic.apply` block, which shows that they belong together. The comment about the divider moves into that block with the statement it explains, and it stays true because the value is still 12 passed through `dip`.

The more ambitious choice is a helper that takes a home value, an away value and a string resource and returns a `ScaleModel`. I decide against it because its signature would have to state the type of the figures, and these lines do not tell me whether all ten statistics share one type. That would need checking in `ScaleModel` and in the team model first. A local for the context needs no such assumption, and each row keeps its three constructor arguments in their present order. A property on the holder would also work, but only `bind` needs the value here, so a local is enough.

Two details of name resolution and timing matter. Inside `apply`, the `RecyclerView` has a `context` of its own, but Kotlin prefers a local variable to a member of an implicit receiver, so `context` there still means the one taken from `itemView`. The same rule protects the name inside `matchStatisticModel.run`. The context is now also read when the block that builds the rows does not run, but this is a plain getter on the item view and changes nothing on screen. The title is still set inside that block, so the comment above it remains correct. `MatchStatisticDelegate` calls `bind` with a `MatchStatisticItem`, and that signature does not change.

Take a home possession of 60 and an away possession of 40. Both the present and the new lines build a `ScaleModel` from 60, 40 and the text of `R.string.statistic_possession`. On a screen with density 2.0, `dip(12)` gives 24 px for the divider before and after. A test worth having would bind an item with both teams present, then check that the adapter holds ten rows, from possession to substitutions, with the right labels, that the title is `R.string.statistic_match`, and that nested scrolling is off.

@@ -28,6 +28,7 @@
      */
     fun bind(model: MatchStatisticItem) {
         val matchStatisticModel = model.matchStatisticModel
+        val context = itemView.context
 
         // Inside run, homeTeam and awayTeam are resolved on matchStatisticModel.
         matchStatisticModel.run {
@@ -41,64 +42,66 @@
                     ScaleModel(
                         home.possession,
                         away.possession,
-                        itemView.context.getString(R.string.statistic_possession),
+                        context.getString(R.string.statistic_possession),
                     ),
                     ScaleModel(
                         home.shotsTotal,
                         away.shotsTotal,
-                        itemView.context.getString(R.string.statistic_shots_total),
+                        context.getString(R.string.statistic_shots_total),
                     ),
                     ScaleModel(
                         home.shotsOnTarget,
                         away.shotsOnTarget,
-                        itemView.context.getString(R.string.statistic_shots_on_target),
+                        context.getString(R.string.statistic_shots_on_target),
                     ),
                     ScaleModel(
                         home.corners,
                         away.corners,
-                        itemView.context.getString(R.string.statistic_corners),
+                        context.getString(R.string.statistic_corners),
                     ),
                     ScaleModel(
                         home.fouls,
                         away.fouls,
-                        itemView.context.getString(R.string.statistic_fouls),
+                        context.getString(R.string.statistic_fouls),
                     ),
                     ScaleModel(
                         home.yellowCards,
                         away.yellowCards,
-                        itemView.context.getString(R.string.statistic_yellow_cards),
+                        context.getString(R.string.statistic_yellow_cards),
                     ),
                     ScaleModel(
                         home.redCards,
                         away.redCards,
-                        itemView.context.getString(R.string.statistic_red_cards),
+                        context.getString(R.string.statistic_red_cards),
                     ),
                     ScaleModel(
                         home.offsides,
                         away.offsides,
-                        itemView.context.getString(R.string.statistic_offsides),
+                        context.getString(R.string.statistic_offsides),
                     ),
                     ScaleModel(
                         home.penalties,
                         away.penalties,
-                        itemView.context.getString(R.string.statistic_penalties),
+                        context.getString(R.string.statistic_penalties),
                     ),
                     ScaleModel(
                         home.substitutions,
                         away.substitutions,
-                        itemView.context.getString(R.string.statistic_substitutions),
+                        context.getString(R.string.statistic_substitutions),
                     ),
 
                 )
                 // The title is set inside the block, so it is only written when the rows are built
                 // as well.
-                txtName.text = itemView.context.getString(R.string.statistic_match)
-                rvStatistic.adapter = ScaleAdapter(list)
-                rvStatistic.layoutManager = LinearLayoutManager(itemView.context)
-                rvStatistic.isNestedScrollingEnabled = false
-                // Anko's dip turns 12 density-independent pixels into pixels for the divider. For
-                // example, a screen with density 2.0 gives 24 px.
-                rvStatistic.addItemDecorationOnce { DividerItemDecoration(itemView.context.dip(12)) }
+                txtName.text = context.getString(R.string.statistic_match)
+                rvStatistic.apply {
+                    adapter = ScaleAdapter(list)
+                    layoutManager = LinearLayoutManager(context)
+                    isNestedScrollingEnabled = false
+                    // Anko's dip turns 12 density-independent pixels into pixels for the divider. For
+                    // example, a screen with density 2.0 gives 24 px.
+                    addItemDecorationOnce { DividerItemDecoration(context.dip(12)) }
+                }
 
             }
         }
